`animateToZero` spells out the end-of-run state reset twice, once for failure and once for normal completion, so a field added to one copy can easily be missed in the other. State the reset once and tidy the function's wordy setup, with the same behaviour for callers.

When a run ends, `animateToZero` has to put `startTime` back to `Long.MIN_VALUE`, `startValue` back to `zero` and `isAnimating` back to false. Today these three assignments stand in a `catch (e: Throwable)` block that rethrows, and again after that block for the normal path. Nothing ties the two copies together. If a later change resets another field in only one of them, the next run starts from stale state after one kind of ending but not the other.

A `finally` block says what is meant: the reset belongs to the end of the run, however it ends. I prefer it to a private reset function called from both places, because that would still leave two calls to keep in step, as well as the catch and rethrow. The caught exception is only rethrown unchanged, so dropping the `catch` loses nothing, and cancellation still propagates. The comment there speaks only of failure, so it needs to cover both endings.

The start of the function has smaller noise of the same sort. The guard throws `IllegalStateException` by hand where `check` throws the same type with the same message, and a local named `coroutineContext` merely copies the property of that name to be read for `MotionDurationScale`. Reading the property directly gives the same context. The guard must remain the first statement, outside the `try`: a rejected overlapping call must not reach the `finally` and clear the state of the run in progress.

Suppose `startTime` is 5000000 when a frame callback throws. Under the present lines the `catch` resets it to `Long.MIN_VALUE`, sets `isAnimating` to false and rethrows; under the new lines the `finally` does the same and the exception carries on. If the run completes instead, the trailing copy does the reset today, and the same `finally` does it afterwards. A test should pin down both endings by starting a second run after each, and should check that an overlapping call still fails with the existing message while leaving `isAnimating` true.

@@ -27,11 +27,8 @@
 
     // Runs frames until the offset settles, then snaps the remainder to zero in one last frame.
     suspend fun animateToZero(actionDispatcher: (Float) -> Unit, taskDispatcher: () -> Unit) {
-        if (isAnimating) {
-            throw IllegalStateException("animateToZero called while previous animation is running")
-        }
+        check(!isAnimating) { "animateToZero called while previous animation is running" }
 
-        val coroutineContext = coroutineContext
         // A scale factor of 0 means animations are turned off; the loop then stops after one frame
         // and the remainder is snapped.
         val temporaryZero = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
@@ -52,18 +49,13 @@
                 withFrameNanos(zeroOutAction)
                 taskDispatcher()
             }
-        } catch (e: Throwable) {
-            // The state is also reset on failure, so a later call is not rejected by the
-            // `isAnimating` guard.
+        } finally {
+            // The state is reset on completion and on failure alike, so a later call is not
+            // rejected by the `isAnimating` guard.
             startTime = Long.MIN_VALUE
             startValue = zero
             isAnimating = false
-            throw e
         }
-
-        startTime = Long.MIN_VALUE
-        startValue = zero
-        isAnimating = false
     }
 
     companion object {
